A request that asks for a single property has to wrap its name in an array under "query"; a plain string there makes the whole request fail to read. For a request with one name that is needlessly strict. Please let "query" also be read from a bare string, meaning just that one name. Arrays and null should read as they do now, and requests should still be written with an array.

When fromJson meets the "query" key, it passes whatever value follows straight to nullableListOfStringAdapter and then sets propertiesSet. That adapter reads a list of strings, so an array or a null is fine, but a plain string is the wrong kind of token and Moshi throws a JsonDataException. The whole request is lost even though the meaning is plain: one name was asked for and the brackets were left off. Nothing in that branch looks at what kind of value is coming before it commits to the list form.

I want the branch to check the next token first. JsonReader.peek() reports it without consuming anything, so a string can be read on its own and wrapped in a one-element list, and everything else can go to the list adapter exactly as before. I prefer this to catching the exception and retrying, because a failed read is a poor way to choose between two forms and could hide real errors inside an array. Installing a custom list adapter in Moshi would also work, but it could reach other string lists in the program, while this leniency belongs to "query" alone. A small private function next to fromJson keeps the branch short and leaves the flag handling where it is.

For the string itself I use stringAdapter and not reader.nextString(). The adapter comes from the same Moshi instance, so if someone registers their own String adapter, a bare name is probably treated the same way as a name inside the array. Its result is nullable in Kotlin, so I throw a JsonDataException with the path if it ever yields null, matching what the neighbouring checkInCount branch does.

Take {"query":"battery"}: today it throws, and afterwards properties is a list holding only "battery". {"query":["battery","model"]} gives the two names in order both before and after, since the token is an array and still reaches the list adapter. A JSON null also goes there, so properties stays null, and propertiesSet is still set so the null is kept. An empty string becomes a list with one empty name, the same as [""]; I do not want to turn it into an empty list or the defaults, because that would guess at a different request. A bare number, boolean or object is still rejected by the list adapter. Commas inside a string are not split, so "a,b" is one name.

toJson needs no change: a request read from a bare string holds an ordinary list and is probably written back as an array, which is the form receivers already expect. The header comment says each known key goes to its field's delegate adapter, which is no longer the full story for "query", so it needs a sentence about the second form. A test should pin down the bare string, the array, null and a bare number, and check that a request read from the string form writes an array.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes XRDeviceGetRequest as a flat JSON object with four keys. Reading goes through
  * the object key by key, sends each known key to its field's delegate adapter and ignores the
- * rest. Keys that are never seen take their values from a fresh default request. Writing always
- * emits all four keys, from messageType through query.
+ * rest. The one exception is query, which may also be a bare string and then counts as a list of
+ * that single name. Keys that are never seen take their values from a fresh default request.
+ * Writing always emits all four keys, from messageType through query.
  */
 package com.talvivan.ovconfigbluetooth.model.xr
 
@@ -64,7 +65,7 @@
                     ?: throw JsonDataException("Non-null value 'checkInCount' was null at ${reader.path}")
 
                 3 -> {
-                    properties = nullableListOfStringAdapter.fromJson(reader)
+                    properties = readProperties(reader)
                     propertiesSet = true
                 }
 
@@ -86,6 +87,23 @@
             checkInCount = checkInCount ?: defaults.checkInCount,
             properties = if (propertiesSet) properties else defaults.properties,
         )
+    }
+
+    /**
+     * Reads the value of "query". A bare string stands for a list that holds just that name and is
+     * taken as it is, without splitting or trimming. Every other value goes to the list adapter,
+     * which reads arrays and null and rejects the rest.
+     *
+     * Example: "query":"battery" gives the same properties as "query":["battery"].
+     */
+    private fun readProperties(reader: JsonReader): List<String>? {
+        // peek only looks at the next token, so the adapter chosen below still reads all of it.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableListOfStringAdapter.fromJson(reader)
+        }
+        val name = stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value 'query' was null at ${reader.path}")
+        return listOf(name)
     }
 
     /**
